On the tag details screen, one-off effects from the view model can get lost. If the same effect arrives twice in a row, the second one is ignored, so a retry that fails again with the same network error tells the user nothing. Two effects arriving close together can collapse into the last one, and a new effect cancels the message still being shown for the previous one. Every emitted effect should be acted on exactly once and in order. Messages should appear one after another instead of cutting each other off, and navigation should never wait for a message to finish.

The stateful `TagDetailsScreen` treats one-off effects as if they were state. It reads `viewModel.effect` with `collectAsState(TagDetailsUiEffect.None)` and then uses the collected value as the key of a `LaunchedEffect`. A `State` answers the question of what the current value is, while an effect is an event that has to be acted on each time it occurs. All the problems I want to solve come from that mismatch.

The first problem is repetition. Compose state compares the new value with the old one, and `LaunchedEffect` restarts only when its key changes. The present comment says this openly: an emission equal to the current one "is not handled a second time". For an error or a success message that is wrong, because the second occurrence is a separate event that the user should hear about.

The clearest example is the retry action on the network error snackbar. Suppose the view model emits `ShowError(NetworkError)`, the user presses Retry, `ReloadMembers` is sent, and the reload fails in the same way. The sequence is `ShowError(NetworkError)`, `ShowError(NetworkError)`. Under the present lines the key goes from `None` to `ShowError(NetworkError)` and then stays equal, so one snackbar is shown and the second failure is silent. Under the new lines the collector runs its body twice, and two snackbars are enqueued.

The second problem is conflation. `collectAsState` holds a single value, and the `LaunchedEffect` sees it only after a recomposition. Take `ShowRemoveMembersSuccessMessage` followed at once by `NavigateToAddMembers("tag-7")`, both emitted before the next recomposition. The present code only ever composes with the second value, so it calls `onNavigateToAddMembers("tag-7")` and never asks for the success message. With direct collection, the message is enqueued first and the callback is then called with `"tag-7"`.

The third problem is cancellation. When the key does change, the coroutine for the previous effect is cancelled. If `showSnackbar` suspends for as long as the snackbar is visible, which is probably so given that it runs inside a coroutine here, a second message cuts the first one off. An error that arrives just after a success message would make the success message vanish before anyone has read it.

The fix is to collect the flow directly inside a `LaunchedEffect` keyed on the flow itself. The collector then sees each emission, equal or not, in the order of emission, and no recomposition stands between the view model and the handler. `collectAsState` also restarts its collection when the flow instance changes, so keying on the flow brings no new requirement for the view model.

Collecting directly is not enough by itself. If the collector called `showSnackbar` in its own body and that call suspended, every later effect would wait for the snackbar to disappear, including `NavigateBack` and `ExternalLogOut`. A user who presses back while an error is visible would then be stuck until the error timed out. So the messages need a coroutine of their own, and navigation has to be handled straight away in the collector.

I considered launching one coroutine per message from the collector. That keeps navigation free, but the order is not certain: the texts are loaded with the suspending `getString`, so a later message could finish loading first and overtake an earlier one. `collectLatest` is no better, since it would keep the cancellation I want to get rid of. A small queue with a single consumer gives both properties. The collector enqueues without suspending, and the consumer loads the text for one message and shows it before it takes the next.

The queue is a private class around an unlimited `Channel`. Unlimited capacity means that `trySend` does not fail for lack of room, and the number of messages is bounded in practice by what the user can trigger. Each entry is a suspending block with `SnackbarBoxHostState` as its receiver. That lets the success message keep the `type` and `title` overload of `showSnackbar`, while errors keep passing the result of `getSnackbarInfo`, so I do not need to invent a common message model.

The handling moves into a private composable, `TagDetailsEffects`, because the stateful entry point would otherwise carry two long-running effects and a queue next to its binding work. It takes the flow, the host state and the callbacks as parameters. A long-lived collector brings one trap: it captures the lambdas that existed when it started. The present block has a milder form of this, since it captures them anew for each effect. I therefore read every callback through `rememberUpdatedState`, so that a caller who passes fresh lambdas on recomposition has the latest ones called.

`TagDetailsUiEffect.None` no longer serves as an initial value, but it is still a member of the effect type, so its branch stays and does nothing. If the view model ever emits `None` to reset the previous effect, that remains harmless. What I still have to check is the kind of flow behind `effect`. If it dropped equal values itself, as a `StateFlow` does, the repeated error would be lost before it reached the screen. Supplying an initial value to `collectAsState` suggests it is not a `StateFlow`.

When the screen leaves the composition, both `LaunchedEffect` coroutines are cancelled and the remembered queue is dropped with any messages still in it. That is close to today's behaviour, where leaving cancels the running coroutine, and it is reasonable because the snackbar host belongs to this screen. What a user does notice is that a second message now waits for the first instead of replacing it. The signature of `TagDetailsScreen` does not change, so whoever hosts the screen has nothing to adapt.

A few comments describe the old arrangement and have to follow it. The overview says that effects are handled in a `LaunchedEffect` that calls the callbacks. The note beside the add button credits the stateful screen with passing on the tag id, and the description of `getSnackbarInfo` says it is called only from the effect block. Each should name the new place, otherwise the next reader will look for a block that no longer exists.

A test should drive the screen with a flow it controls. Emitting `ShowError(NetworkError)` twice should lead to two error snackbars, the second one appearing after the first is dismissed. Emitting a success message and then `NavigateToAddMembers("tag-7")` without a frame in between should call the callback once with `"tag-7"`. Emitting `NavigateBack` while a snackbar is visible should call `onNavigateBack` without waiting for it. A last case should recompose with a different `onNavigateBack` before emitting and check that only the new lambda runs.

@@ -3,9 +3,10 @@
  * where the tag itself can be deleted. The stateful entry point collects the view model's state
  * and its one-off effects. It passes the state to the stateless overload, which builds a scaffold
  * whose header and body are chosen from that state and sends every user action back as a
- * TagDetailsUiIntent through onIntent. Effects are handled in a LaunchedEffect that calls the
- * navigation callbacks or shows snackbars, with error snackbars built by getSnackbarInfo.
- * Navigation callbacks are called only from that effect block, so back presses, deletes and
+ * TagDetailsUiIntent through onIntent. Effects are collected in TagDetailsEffects, which handles
+ * every emission once and in order: it calls the navigation callbacks at once and puts snackbars
+ * in a TagDetailsSnackbarQueue, with error snackbars built by getSnackbarInfo.
+ * Navigation callbacks are called only from that collector, so back presses, deletes and
  * add-member taps reach the view model first as intents.
  */
 package app.zendanor.feature.tag.presentation.details
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -103,12 +105,16 @@
 import app.zendanor.feature.tag.presentation.details.model.TagDetailsUiState
 import app.zendanor.feature.tag.presentation.details.model.TagUiModel
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Stateful entry point that binds the view model to the stateless screen, hosts snackbars, routes
- * system back through an intent and turns each one-off effect into a callback or a snackbar.
+ * system back through an intent and leaves the one-off effects to TagDetailsEffects, which turns
+ * each of them into a callback or a snackbar.
  */
 @Composable
 internal fun TagDetailsScreen(
@@ -121,11 +127,7 @@
     // The whole screen below is drawn only from this value, and a new state triggers
     // recomposition.
     val state by viewModel.state.collectAsState()
-    // Effects start as None, so the LaunchedEffect below has a key before the view model emits
-    // anything. Because the effect itself is the key, an emission equal to the current one does
-    // not restart the block and is not handled a second time.
-    val effect by viewModel.effect.collectAsState(TagDetailsUiEffect.None)
-    // remember keeps one host across recompositions, so snackbars queued from the effect block and
+    // remember keeps one host across recompositions, so snackbars shown by TagDetailsEffects and
     // the SnackbarBox that draws them share the same state.
     val snackbarHostState = remember { SnackbarBoxHostState() }
     // The screen is placed inside SnackbarBox, so snackbars shown on snackbarHostState appear over
@@ -145,41 +147,84 @@
     BackHandler {
         viewModel.handleIntent(TagDetailsUiIntent.NavigateBack)
     }
-    // When the collected effect changes, the coroutine still running for the previous effect is
-    // cancelled before this block runs again for the new one.
-    LaunchedEffect(effect) {
-        // localEffect is a plain local copy of the delegated property, so the smart casts below
-        // can read tagId and error.
-        when (val localEffect = effect) {
-            TagDetailsUiEffect.None -> {
-                /* Nothing */
-            }
-            is TagDetailsUiEffect.NavigateBack -> {
-                onNavigateBack()
-            }
-            is TagDetailsUiEffect.TagDeleted -> {
-                onTagDeleted()
-            }
-            is TagDetailsUiEffect.NavigateToAddMembers -> {
-                onNavigateToAddMembers(localEffect.tagId)
-            }
-            is TagDetailsUiEffect.ShowRemoveMembersSuccessMessage -> {
-                // The title is loaded with the suspending getString, which is why it is read
-                // inside this coroutine rather than with stringResource.
-                snackbarHostState.showSnackbar(
-                    type = SnackbarType.Success,
-                    title = getString(Res.string.members_removed_from_the_tag_successfully),
-                )
-            }
-            is TagDetailsUiEffect.ShowError -> {
-                // getSnackbarInfo receives the intent handler so that the retry action on a
-                // network error snackbar can send ReloadMembers.
-                snackbarHostState.showSnackbar(
-                    getSnackbarInfo(localEffect.error, viewModel::handleIntent),
-                )
-            }
-            is TagDetailsUiEffect.ExternalLogOut -> {
-                onExternalLogOut()
+    TagDetailsEffects(
+        effects = viewModel.effect,
+        snackbarHostState = snackbarHostState,
+        onIntent = viewModel::handleIntent,
+        onNavigateBack = onNavigateBack,
+        onTagDeleted = onTagDeleted,
+        onNavigateToAddMembers = onNavigateToAddMembers,
+        onExternalLogOut = onExternalLogOut,
+    )
+}
+
+/**
+ * Collects the one-off effects directly from the flow, so each emission is handled once and in
+ * order, even when it equals the previous one. Navigation runs at once in the collector, while
+ * snackbars are queued and shown by a coroutine of their own.
+ */
+@Composable
+private fun TagDetailsEffects(
+    effects: Flow<TagDetailsUiEffect>,
+    snackbarHostState: SnackbarBoxHostState,
+    onIntent: (TagDetailsUiIntent) -> Unit,
+    onNavigateBack: () -> Unit,
+    onTagDeleted: () -> Unit,
+    onNavigateToAddMembers: (tagId: String) -> Unit,
+    onExternalLogOut: () -> Unit,
+) {
+    // The collector below keeps running across recompositions, so it reads the callbacks through
+    // these values and always calls the latest ones.
+    val currentOnIntent by rememberUpdatedState(onIntent)
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOnTagDeleted by rememberUpdatedState(onTagDeleted)
+    val currentOnNavigateToAddMembers by rememberUpdatedState(onNavigateToAddMembers)
+    val currentOnExternalLogOut by rememberUpdatedState(onExternalLogOut)
+
+    val snackbarQueue = remember(snackbarHostState) { TagDetailsSnackbarQueue(snackbarHostState) }
+
+    // Separate from the collector, so a visible snackbar never holds back a navigation effect.
+    LaunchedEffect(snackbarQueue) {
+        snackbarQueue.showPending()
+    }
+
+    LaunchedEffect(effects) {
+        effects.collect { effect ->
+            when (effect) {
+                TagDetailsUiEffect.None -> {
+                    /* Nothing */
+                }
+                is TagDetailsUiEffect.NavigateBack -> {
+                    currentOnNavigateBack()
+                }
+                is TagDetailsUiEffect.TagDeleted -> {
+                    currentOnTagDeleted()
+                }
+                is TagDetailsUiEffect.NavigateToAddMembers -> {
+                    currentOnNavigateToAddMembers(effect.tagId)
+                }
+                is TagDetailsUiEffect.ShowRemoveMembersSuccessMessage -> {
+                    // The title is loaded with the suspending getString, which is why it is read
+                    // inside the queued block rather than with stringResource.
+                    snackbarQueue.enqueue {
+                        showSnackbar(
+                            type = SnackbarType.Success,
+                            title = getString(Res.string.members_removed_from_the_tag_successfully),
+                        )
+                    }
+                }
+                is TagDetailsUiEffect.ShowError -> {
+                    // getSnackbarInfo receives the intent handler so that the retry action on a
+                    // network error snackbar can send ReloadMembers.
+                    snackbarQueue.enqueue {
+                        showSnackbar(
+                            getSnackbarInfo(effect.error, { intent -> currentOnIntent(intent) }),
+                        )
+                    }
+                }
+                is TagDetailsUiEffect.ExternalLogOut -> {
+                    currentOnExternalLogOut()
+                }
             }
         }
     }
@@ -374,7 +419,7 @@
                     textStyle = TextStyleToken.HeadlineLarge,
                 )
                 // Sends NavigateToAddMembers without a tag id. The id arrives later in the
-                // NavigateToAddMembers effect, which the stateful screen passes to
+                // NavigateToAddMembers effect, which TagDetailsEffects passes to
                 // onNavigateToAddMembers.
                 PillButton(
                     modifier = Modifier
@@ -558,8 +603,35 @@
 }
 
 /**
- * Suspends because getString loads each string from resources, and it is called only from the
- * effect block. Each of the five branches returns an Error snackbar, and only NetworkError adds a
+ * Shows snackbars on hostState one after another, in the order in which they were enqueued, so a
+ * new message waits for the current one instead of cutting it off.
+ */
+private class TagDetailsSnackbarQueue(
+    private val hostState: SnackbarBoxHostState,
+) {
+    // Unlimited, so enqueue never has to suspend or drop a message for lack of room.
+    private val pending = Channel<suspend SnackbarBoxHostState.() -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Adds a message without waiting for it to be shown.
+     */
+    fun enqueue(show: suspend SnackbarBoxHostState.() -> Unit) {
+        pending.trySend(show)
+    }
+
+    /**
+     * Runs until the calling coroutine is cancelled, suspending while the queue is empty.
+     */
+    suspend fun showPending() {
+        for (show in pending) {
+            hostState.show()
+        }
+    }
+}
+
+/**
+ * Suspends because getString loads each string from resources, and it is called only from blocks
+ * queued by TagDetailsEffects. Each of the five branches returns an Error snackbar, and only NetworkError adds a
  * Retry action.
  */
 private suspend fun getSnackbarInfo(
@@ -582,7 +654,8 @@
                     ),
                 ) {
                     // Runs when the snackbar action is used. It sends the same ReloadMembers
-                    // intent as the retry button of the full-body network error.
+                    // intent as the retry button of the full-body network error. If the reload
+                    // emits the same error again, that error gets a snackbar of its own.
                     onIntent(TagDetailsUiIntent.ReloadMembers)
                 },
             )
